The letter-spacing buttons build their value by adding or subtracting 0.1f on every press. Float rounding piles up, so after a run of presses the spacing is slightly off its tenth. Stepping back down may also not land on exactly 0. Each press should give exactly the nearest float to its tenth, and pressing down should bottom out at exactly 0.

Letter spacing today is one running float, `letterspace`. `SpcFontPlusListener` passes `letterspace += 0.1f` straight into `setLetterSpacing`, and `SpcFontMinusListener` does the same with `-= 0.1f`. It only does so while `letterspace > 0.05f`, a threshold that exists because the value cannot be trusted to hit zero exactly. The trouble is plain float arithmetic. 0.1f is not exactly a tenth, and each addition rounds again, so the error grows with the number of presses. Ten presses up from the default 0 pass about 1.0000001 rather than 1.0. Walking back down subtracts the same inexact step with fresh rounding each time, so the value may end a hair away from 0 instead of on it. The 0.05f guard hides this in the common case, but the running value still drifts the longer someone plays with the buttons.

The fix I want is to count whole presses rather than accumulate a float. I keep `letterspace` as the value handed to the view, since it is a package-visible field and the file's own comments describe it. Next to it I add an int count of presses above zero, and I derive `letterspace` from it each time as count / 10f. An int never drifts, and one division per press yields the nearest float to that tenth. So three presses give exactly 0.3f and ten give exactly 1.0f. I could instead round the accumulated float after each step. That still leaves the float as the source of truth, and it means picking a rounding rule, where the count makes the result exact by construction. Switching to a double would only shrink the drift, not remove it.

The minus guard becomes `letterspaceSteps > 0`, which says the intended limit directly. The spacing still steps down to exactly 0 and no lower, with no tolerance constant. I keep the existing order of work inside the try block. The field is updated before `setLetterSpacing` is called, so a failing call still moves the running value, as the compound assignment does today. The count starts at its int default of 0 alongside the constructor's `letterspace = 0f`, so a fresh instance still starts at no extra spacing. The adapter that creates fragments with `new FontStyle()` gets the same starting point. Font size and line spacing use integral steps already (2 and 1) on an int and a float. Those are exact, so I leave them alone.

As a worked example, start from the default and press plus ten times. The present code passes roughly 0.1, 0.2 and so on, and ends near 1.0000001. The new code passes 0.1f, 0.2f and so on up to 1.0f. Now press minus eleven times. The present code keeps subtracting while the value is above 0.05f, and its last value may sit slightly off 0. The new code reaches a count of 0 after ten presses, passes exactly 0f, and the eleventh press does nothing.

A test should pin down three things. After n plus presses, the value passed is exactly n / 10f, checked for n up to well past ten. Pressing minus from any count never produces a value below 0, and stops on exactly 0. Minus presses at 0 leave the view untouched. I also update the comments on both listeners and on the field so they describe exact tenths rather than approximations.

@@ -41,9 +41,15 @@
      */
     int fontSize;
     /**
-     * Value passed to setLetterSpacing, changed in steps of 0.1 per press.
+     * Value passed to setLetterSpacing, always letterspaceSteps tenths, so 0.1 more per press.
      */
     float letterspace;
+    /**
+     * Whole presses of letter spacing above 0. Counting presses as an int and dividing by 10
+     * keeps letterspace on the nearest float to each tenth instead of summing 0.1f repeatedly,
+     * which drifts further the more often the buttons are pressed.
+     */
+    int letterspaceSteps;
     /**
      * Extra line spacing passed as the add argument of setLineSpacing with multiplier 1, changed
      * by 1 per press.
@@ -179,11 +185,12 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onClick(View v) {
-            // The guard lets the value step down to about 0 and no lower, despite float rounding
-            // from repeated 0.1 steps.
-            if(letterspace > 0.05f)
+            // The press count is whole, so the value steps down one tenth at a time and stops on
+            // exactly 0, never below it.
+            if(letterspaceSteps > 0)
             try {
-                EditShayariActivity.textStickerView.setLetterSpacing(letterspace -= 0.1f);
+                letterspace = --letterspaceSteps / 10f;
+                EditShayariActivity.textStickerView.setLetterSpacing(letterspace);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,8 +203,10 @@
         @Override
         public void onClick(View v) {
             try {
-                // From the default 0, successive presses pass about 0.1, 0.2, 0.3 and so on.
-                EditShayariActivity.textStickerView.setLetterSpacing(letterspace += 0.1f);
+                // From the default 0, successive presses pass 0.1f, 0.2f, 0.3f and so on, each
+                // the nearest float to its tenth however many presses came before.
+                letterspace = ++letterspaceSteps / 10f;
+                EditShayariActivity.textStickerView.setLetterSpacing(letterspace);
             } catch (Exception e) {
                 e.printStackTrace();
             }
